The login, sign-up and password-recovery tests check what a refused attempt shows on screen, but mostly not what it leaves behind. A wrong password, an unverified address or an outdated app version could open a session on the server, or log the device in, and the tests would still pass. A refused recovery or sign-up is not checked for side effects on the store or the existing account. Every refused account action should be shown to leave the server and the device as they were, and a refused login should still be correctable on the same screen.

The login tests compare the server's session count only on the happy path. `loginStoresTheSessionAndOpensHomeLoggedInWithTheAccentTheme` reads `store.activeSessions(AppHost.EMAIL)` before the login and expects exactly one more afterwards. The refusal tests check other things. `aWrongPasswordShowsTheServersFieldError` checks the two field errors, then `assertNull(next())` and `assertNull(preferences().getUserToken())`. `loginWithAnOutdatedAppVersionOffersTheUpdate` checks only the dialog and `assertNull(next())`. `anUnverifiedEmailOffersToResendTheVerificationEmail` checks the mail count and `assertNull(next())`. None of them asks the store whether a session was opened.

That gap matters because the store is shared across the whole run and the server answers the login with an error body. A server stub, or the app, could create a session and still report a refusal, for example by recording the session before checking verification or the version. The device would show the right error and stay put, and every current assertion would hold. Take the wrong-password case with a store that already holds three sessions for `AppHost.EMAIL` from earlier tests. Today the test passes whether the count afterwards is three or four. With the new check it passes only at three.

The device side is also only partly covered. The token check is there for a wrong password and for the empty-form case. It is missing for the unverified and outdated-version cases. `isLoggedIn()` is never checked on a refusal path. The happy-path test shows that `isLoggedIn()` and `getUserToken()` are two separate facts in `PreferenceHelper`, so checking one does not cover the other.

I want one definition of "refused without trace" rather than the same four asserts copied into six tests. I'm adding a private helper next to `preferences()` that takes the address and the session count taken before the attempt. It asserts that no screen was started, no token was saved, the user is not logged in, and the store still holds exactly the earlier count for that address. It has to be an instance method because it reads the `store` field. The other helpers in that block are static, but they do not touch the store.

The helper includes `assertNull(next())`, and that has a consequence: `next()` consumes a queued intent. The helper must run where the tests already call `next()` as their final check, not before a later `nextScreen()`. In every existing login test where I use it, it replaces an existing `assertNull(next())`, so no check is dropped and the order against other `next()` calls stays the same.

The session count has to be taken before the attempt in each test, as the happy-path test already does. In the empty-form test I take it right after the screen starts. The closing checks then also cover the third submission, which has a valid email and an empty password. The existing comment there says the 800 ms wait lets any request that went out answer, "so the nulls below show none was sent". Now the checks below include a count, so I'm rewording that comment to match. For the unverified account the count is read for `PENDING`, not `AppHost.EMAIL`, because that is the account being tried. I check it only at the end, after the resend, so both the refused login and the resend are covered. For the outdated version the count is read before the minimum is raised, so the raised minimum does not affect the baseline.

Besides proving nothing was left behind, I want to show that a refused login does not wedge the screen. After a wrong password the form should still submit, and the right password should log in. The new test runs the wrong password, then applies the refusal helper. That consumes nothing queued, since nothing was started. It then types `AppHost.PASSWORD` into the same field and taps again. It expects `HomeActivity` as the next screen, a stored token, and exactly `sessions + 1` sessions. `click` uses `checkedPerformClick`, so if the login button were left disabled or hidden after the first answer, the test fails at the tap itself. That is the behaviour I want to pin down.

I considered folding the retry into the existing wrong-password test. But that test is named for the field error, and mixing a success path into it would blur what a failure means. A separate test keeps each name honest. The existing test keeps every assertion it has and gains the session count through the helper.

For password recovery, `forgotPasswordForAnUnknownEmailSaysSo` only checks the dialog text. The successful recovery test already counts `store.passwordResetRequests(AppHost.EMAIL)` and expects one more. The refusal should be the mirror of that: the count for the unknown address stays where it was, the screen is not finishing (unlike the success path, where OK finishes it), and nothing else is opened. I'm pulling the address into a local so the count and the typed text cannot drift apart.

For sign-up with an already registered address, the test checks the server's message and that the screen stays open. The real risk of a refused sign-up is that it touches the existing account, for instance by overwriting its password with the one just typed, `"Another#2024"`. So after the refusal I also assert that nothing was started. Then I open a login screen and try `AppHost.EMAIL` with `"Another#2024"`. It must be refused with the server's field error, and the helper must show no session was opened. If the refusal had replaced the password, this login would succeed and open home, and the field-error assertion would fail before the helper runs.

For the edge cases: the store is shared and other tests open sessions for `AppHost.EMAIL`, so every comparison is relative to a count read in the same test, never an absolute number. The `@After` hook only restores the app-active flag, and none of the new checks depend on that flag. The outdated-version check sits inside the existing `try`, so the `finally` still restores the minimum version even if the new check fails. Preferences start empty in each Robolectric test, so `getUserToken()` being null and `isLoggedIn()` being false are fair expectations in tests that never call `AppHost.logIn()`. The lockout and logout tests do call it, so I'm leaving them alone.

Nothing outside the test class changes. All the calls I use already appear in the class: `activeSessions`, `passwordResetRequests`, `isLoggedIn`, `isFinishing`, and the existing helpers. The server's literal messages are reused exactly as the current tests spell them, so no new text is assumed. Test method names other than the new one stay as they are.

@@ -147,6 +147,18 @@
         return new PreferenceHelper(AppHost.app());
     }
 
+    /**
+     * Asserts that a refused attempt left no trace: no screen was started, no session token was
+     * saved, the app does not count as logged in, and the server holds exactly the sessions it held
+     * for the address before the attempt.
+     */
+    private void assertRefusedWithoutSession(String email, int sessionsBefore) {
+        assertNull(next());
+        assertNull(preferences().getUserToken());
+        assertFalse(preferences().isLoggedIn());
+        assertEquals(sessionsBefore, store.activeSessions(email));
+    }
+
     // ----- 1. onboarding -----
 
     @Test
@@ -240,6 +252,7 @@
     @Test
     public void loginIsStoppedByAnEmptyOrMalformedEmailAndAnEmptyPassword() {
         Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+        int sessions = store.activeSessions(AppHost.EMAIL);
         // An empty form shows both field errors, and no screen opens.
         click(login, R.id.btnLogin);
         assertEquals(text(R.string.text_error_email_required), fieldError(login, R.id.etEmail));
@@ -255,17 +268,17 @@
         type(login, R.id.etEmail, AppHost.EMAIL);
         type(login, R.id.etPassword, "");
         click(login, R.id.btnLogin);
-        // Waits long enough for any request that did go out to answer, so the nulls below show
+        // Waits long enough for any request that did go out to answer, so the checks below show
         // none was sent.
         AppHost.idle(800);
         assertEquals(text(R.string.text_error_wrong_password), fieldError(login, R.id.etPassword));
-        assertNull(next());
-        assertNull(preferences().getUserToken());
+        assertRefusedWithoutSession(AppHost.EMAIL, sessions);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersFieldError() {
         Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+        int sessions = store.activeSessions(AppHost.EMAIL);
         type(login, R.id.etEmail, AppHost.EMAIL);
         type(login, R.id.etPassword, "Wrong#2024");
         click(login, R.id.btnLogin);
@@ -274,8 +287,30 @@
         // The server's refusal is shown under both fields, not in a dialog.
         assertEquals("Invalid email or password.", fieldError(login, R.id.etEmail));
         assertEquals("Invalid email or password.", fieldError(login, R.id.etPassword));
-        assertNull(next());
-        assertNull(preferences().getUserToken());
+        // The refusal opened no session on the server as well as none on the device.
+        assertRefusedWithoutSession(AppHost.EMAIL, sessions);
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordSucceedsOnceThePasswordIsCorrected() {
+        Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+        int sessions = store.activeSessions(AppHost.EMAIL);
+        type(login, R.id.etEmail, AppHost.EMAIL);
+        type(login, R.id.etPassword, "Wrong#2024");
+        click(login, R.id.btnLogin);
+        AppHost.idle(1500);
+        assertEquals("Invalid email or password.", fieldError(login, R.id.etPassword));
+        assertRefusedWithoutSession(AppHost.EMAIL, sessions);
+
+        // The screen stays usable after a refusal: the same form with the right password logs in,
+        // and the click helper fails if the button was left hidden or disabled.
+        type(login, R.id.etPassword, AppHost.PASSWORD);
+        click(login, R.id.btnLogin);
+        AppHost.idle(1500);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNotNull(preferences().getUserToken());
+        // Only the second attempt reached the server as a login, so exactly one session was added.
+        assertEquals(sessions + 1, store.activeSessions(AppHost.EMAIL));
     }
 
     @Test
@@ -283,6 +318,7 @@
         // The count is taken before the test, because earlier runs in the same store may have sent
         // mails too.
         int mails = store.verificationMailsSent(PENDING);
+        int sessions = store.activeSessions(PENDING);
         Activity login = start(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.etEmail, PENDING);
         type(login, R.id.etPassword, "Pending#2024");
@@ -302,12 +338,14 @@
         // The latest showing dialog now carries the success message, so the resend reached the
         // server once.
         assertEquals(text(R.string.text_verif_email_success), dialogMessage());
-        assertNull(next());
+        // Neither the refused login nor the resend opened a session for the unverified account.
+        assertRefusedWithoutSession(PENDING, sessions);
     }
 
     @Test
     public void loginWithAnOutdatedAppVersionOffersTheUpdate() {
         String minimum = store.getMinAppVersion();
+        int sessions = store.activeSessions(AppHost.EMAIL);
         // A minimum far above any real version makes the server refuse this app's version. The
         // finally block restores it for later tests.
         store.setMinAppVersion("99.0.0");
@@ -319,8 +357,8 @@
             AppHost.idle(1500);
             assertEquals("This version of the app is no longer supported. Please update to continue.", dialogMessage());
             assertEquals(text(R.string.text_update), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // An outdated version keeps the user on the login screen.
-            assertNull(next());
+            // An outdated version keeps the user on the login screen and opens no session.
+            assertRefusedWithoutSession(AppHost.EMAIL, sessions);
         } finally {
             store.setMinAppVersion(minimum);
         }
@@ -351,12 +389,19 @@
 
     @Test
     public void forgotPasswordForAnUnknownEmailSaysSo() {
+        String unknown = "nobody@example.com";
+        int requests = store.passwordResetRequests(unknown);
         Activity forgot = start(ForgotPasswordActivity.class, intent(ForgotPasswordActivity.class));
-        type(forgot, R.id.etForgetEmail, "nobody@example.com");
+        type(forgot, R.id.etForgetEmail, unknown);
         click(forgot, R.id.btnRecoverPassword);
         AppHost.idle(1500);
         // An unknown address brings a dialog rather than a field error.
         assertEquals(text(R.string.user_not_exist), dialogMessage());
+        // The refusal records no reset request, and the screen stays open so the address can be
+        // corrected.
+        assertEquals(requests, store.passwordResetRequests(unknown));
+        assertFalse(forgot.isFinishing());
+        assertNull(next());
     }
 
     // ----- 5. sign up -----
@@ -417,6 +462,18 @@
         assertEquals("This email is already registered. Please log in.", dialogMessage());
         // When the server refuses the sign-up, the screen stays open.
         assertFalse(signUp.isFinishing());
+        assertNull(next());
+
+        // The refusal left the existing account alone: the password typed into sign-up still does
+        // not log in, and no session is opened by trying it.
+        int sessions = store.activeSessions(AppHost.EMAIL);
+        Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.etEmail, AppHost.EMAIL);
+        type(login, R.id.etPassword, "Another#2024");
+        click(login, R.id.btnLogin);
+        AppHost.idle(1500);
+        assertEquals("Invalid email or password.", fieldError(login, R.id.etPassword));
+        assertRefusedWithoutSession(AppHost.EMAIL, sessions);
     }
 
     // ----- 6. lockout -----
